The keys that tie fares to their Record1 and Record2 rule lines are spelled out by hand in several places inside the international linking. The Record1 grouping, the fare join key, the Record2 grouping, the per-fare Record2 lookup and a re-keying step each rebuild them from raw columns or fare getters. The fare-to-rule tariff lookup is repeated the same way. The re-keying step computes a Record2 key that nothing ever reads. One changed field order or parse on a single side would quietly drop links. The key layouts and the tariff lookup should each be defined once. The dead step should go, and linked results must stay exactly as they are today.

Linking a fare works like this today. Each fare line is keyed by carrier, fare basis, rule number and rule tariff. It is then inner-joined with Record1 lines grouped under a key that has to be laid out identically. A Record1 and then a Record2 are chosen for it, and the Record2 comes from a broadcast map keyed by carrier, rule number and rule tariff. The join only works if both sides produce the same text. So does the map lookup. Right now each side writes that text out by hand. The Record1 groupBy concatenates substrings 5–8, 12–20 and 8–12 plus Integer.valueOf of 2–5. The fare mapToPair concatenates 3–6, 20–28 and 40–44 plus String.valueOf of the looked-up rule tariff. The Record2 groupBy repeats the Record1 pattern without the fare basis. The per-fare map step builds its Record2 key from fare.getCarrierCode(), fare.getRuleNumber() and fare.getRuleTariffNumber(). Comments such as "must be laid out exactly like the fare key built further down" are the only thing holding these together.

The rule tariff lookup is written out three times as containsKey followed by get. That happens in the fare mapToPair, in the re-keying mapToPair after the join, and in the final map step.

That re-keying mapToPair is dead work. It takes the join output, parses the fare tariff out of the raw string again and looks up the rule tariff again. It builds a Record2-style key from substrings 3–6 and 40–44 and emits it as the new pair key. The very next step is a map that reads only t._2 and rebuilds its own Record2 key from the parsed fare. Its own comment says as much. So every joined pair costs an extra parse and lookup, and there is a third Record2 key construction that can drift from the other two without anyone noticing.

I want one definition for each key layout and one for the tariff lookup. I will add three small private static helpers next to the linking code. The first, record1LinkKey, takes carrier, fare basis, rule number and rule tariff. The second, record2LinkKey, takes carrier, rule number and rule tariff. The third, lookupRuleTariffNumber, takes the cross-reference map and a fare tariff number and returns the mapped rule tariff or 0. Both Record1 and fare keying will call record1LinkKey. Both the Record2 grouping and the per-fare Record2 lookup will call record2LinkKey. All remaining tariff lookups go through the third helper.

The helpers must be static. They are called from inside the Spark lambdas. An instance method would make the lambda capture this, and the driver holds a SparkSession and a JavaSparkContext and is not serializable. Static calls capture nothing extra, the same way the lambdas already use the static logger.

I considered putting the key logic into a method on the parsed fare or Record1 objects. But the Record1 and Record2 grouping deliberately works on raw lines before any parsing, and the fare join key is also taken from the raw line. Forcing a parse there would change the cost profile and the failure modes. Letting the helpers take the already-trimmed field values keeps every call site parsing exactly what it parses today. The helpers only own the order and the concatenation. They do not trim, because the per-fare Record2 lookup uses getter values that are not trimmed today. Trimming inside the helper could change that key if a getter ever returned padding.

Next, the concatenation semantics have to match exactly. In the old Record1 key the last term is an Integer appended to a String, which appends its decimal text. The helper takes an int and appends it, which gives the same text. Integer.valueOf still does the parsing at the call site, so a non-numeric tariff column throws NumberFormatException just as before. The fare key used String.valueOf(ruleTariffNumber) on an int, which is also the same text.

In the per-fare Record2 key, the old code concatenated whatever getCarrierCode() and getRuleNumber() return. String.valueOf of either value produces the same text as concatenation, including "null" for a null reference. For the tariff I pass the local ruleTariffNumber that was just stored with setRuleTariffNumber, rather than reading it back through the getter.

The lookup helper replaces containsKey plus get with a single get and a null check. The map comes from Collectors.toMap, which does not accept null values, so a null from get can only mean the key is absent. The fallback of 0 is unchanged, and so is the comment explaining that an unmapped fare can then only join Record1 groups with rule tariff 0.

Removing the re-keying step is type-safe without touching the map step's signature. The join already yields pairs of String to Tuple2 of fare string and Record1 list, which is exactly the shape the map step declares. The only difference is that t._1 now holds the Record1 join key rather than the discarded Record2 key, and the map step never reads t._1. The dead step also could not fail on anything that had not already failed earlier. It parsed substring 0–3 and read substring 40–44 of the same string, and the fare mapToPair had already done both before the join.

An example shows the keys are unchanged. Take a Record1 line with tariff columns "003", carrier "NLD", rule "0001" and fare basis "Y". Take a fare line whose first three columns read "21", whose carrier is NLD, whose fare basis is Y and whose rule is 0001, and whose tariff 21 maps to rule tariff 3 in the cross-reference. Today both sides produce "NLDY00013", they join, and the final map looks up Record2 under "NLD00013". With the helpers both sides still produce "NLDY00013" and the lookup still uses "NLD00013". The difference is that no intermediate pair keyed "NLD00013" is built and thrown away.

A second example is the same fare with tariff 99, which has no cross-reference entry. Today it is keyed "NLDY00010" and can only meet a Record1 group for tariff 0. The helper returns 0 as well, so the key and the outcome stay the same.

Several comments have to be corrected along the way. The doLink pipeline summary no longer mentions a re-key. The Record1, fare and Record2 key comments now point at the shared helper instead of asking readers to keep layouts in sync by hand. The map step's comment no longer claims the tariff is stored for the Record2 key's sake, because that key now comes from the local value. The Record1 and Record2 lookup strings set on the parsed records are a separate matter and stay as they are.

A test should pin the keys down directly. It should check that record1LinkKey("NLD", "Y", "0001", 3) equals "NLDY00013" and that record2LinkKey("NLD", "0001", 3) equals "NLD00013". It should also check that lookupRuleTariffNumber returns the mapped value for a known tariff and 0 for an unknown one. The existing end-to-end text linking test builds this driver from the fares and rules files and compares the linked output. It should keep passing unchanged, which is the real guard that no link was gained or lost.

@@ -129,14 +129,15 @@
                             return line.startsWith("1") && line.length() > 106;
                         }).groupBy(
                         (Function<String, String>)line ->  {
-                            // The key must be laid out exactly like the fare key built further
-                            // down: carrier, fare basis, rule number, then rule tariff with
-                            // leading zeros removed by Integer.valueOf. For example carrier "NLD",
-                            // basis "Y", rule "0001" and tariff "003" give "NLDY00013".
-                            return line.substring(5, 8).trim() // NLD, ALL, etc ... carrier
-                                    + line.substring(12, 20).trim()  // FareBasisDescription
-                                    + line.substring(8, 12).trim()  // RuleNumber
-                                    + Integer.valueOf(line.substring(2, 5).trim());   // ruleTariffNumber
+                            // Built by record1LinkKey, the same helper that keys the fares further
+                            // down, so both sides of the join share one layout. Leading zeros of
+                            // the rule tariff are removed by Integer.valueOf.
+                            return record1LinkKey(
+                                    line.substring(5, 8).trim(), // NLD, ALL, etc ... carrier
+                                    line.substring(12, 20).trim(),  // FareBasisDescription
+                                    line.substring(8, 12).trim(),  // RuleNumber
+                                    Integer.valueOf(line.substring(2, 5).trim())   // ruleTariffNumber
+                            );
                         }
                 ).mapToPair(
                         (PairFunction<Tuple2<String, Iterable<String>>, String, List<String>>)t -> {
@@ -158,14 +159,17 @@
                 sparkContext.broadcast(
                         rulesRdd.filter((Function<String, Boolean>)line -> {
                             // Keeps lines starting with "2" whose columns 12 to 15 read "005",
-                            // keyed like Record1 but without the fare basis. Since groupBy yields
-                            // unique keys, the toMap below needs no merge function.
+                            // keyed by record2LinkKey, the same helper used for the per-fare
+                            // lookup. Since groupBy yields unique keys, the toMap below needs no
+                            // merge function.
                             return line.startsWith("2") && line.substring(12, 15).equals("005");
                         })
                 .groupBy((Function<String, String>)line -> {
-                    return line.substring(5, 8).trim()   // NLD, ALL, etc ... carrier
-                            + line.substring(8, 12).trim()   // RuleNumber
-                            + Integer.valueOf(line.substring(2, 5).trim());   // ruleTariffNumber
+                    return record2LinkKey(
+                            line.substring(5, 8).trim(),   // NLD, ALL, etc ... carrier
+                            line.substring(8, 12).trim(),   // RuleNumber
+                            Integer.valueOf(line.substring(2, 5).trim())   // ruleTariffNumber
+                    );
                 })
                 .map((Function<Tuple2<String, Iterable<String>>, Tuple2<String, List<String>>>)irs -> {
                     List<String> r2StrList = new ArrayList<>();
@@ -214,8 +218,8 @@
                                         t -> t._2
                                 )));
 
-        // Fares flow through a keyed join with the Record1 groups, a re-key, a per-fare matching
-        // step and a final filter.
+        // Fares flow through a keyed join with the Record1 groups, a per-fare matching step and a
+        // final filter.
         return
                 faresRdd
                         .filter((Function<String, Boolean>)line -> {
@@ -226,60 +230,32 @@
                         (PairFunction<String, String, String>)f -> {
                             // A fare tariff missing from the cross-reference leaves 0, so its key
                             // ends in "0" and can join only Record1 groups whose rule tariff is 0.
-                            int ruleTariffNumber = 0;
                             // The first three columns must parse as an integer; anything else
                             // throws NumberFormatException and fails the task.
-                            int tariffNumber = Integer.valueOf(f.substring(0, 3).trim());
-                            if (fareToRuleXRef.containsKey(tariffNumber)) {
-                                ruleTariffNumber = fareToRuleXRef.get(tariffNumber);
-                            }
-
-                            // Same field order as the Record1 key, so the inner join pairs each
-                            // fare only with the Record1 lines sharing carrier, fare basis, rule
-                            // number and rule tariff; fares with no such group disappear here.
+                            int ruleTariffNumber = lookupRuleTariffNumber(
+                                    fareToRuleXRef, Integer.valueOf(f.substring(0, 3).trim()));
+
+                            // Built by the same helper as the Record1 key, so the inner join pairs
+                            // each fare only with the Record1 lines sharing carrier, fare basis,
+                            // rule number and rule tariff; fares with no such group disappear here.
                             return new Tuple2<String,String>(
-                                f.substring(3, 6).trim()   // ruleCarrierCode
-                                + f.substring(20, 28).trim()
-                                + f.substring(40, 44).trim() // ruleNumber
-                                + String.valueOf(ruleTariffNumber),
+                                record1LinkKey(
+                                        f.substring(3, 6).trim(),   // ruleCarrierCode
+                                        f.substring(20, 28).trim(),
+                                        f.substring(40, 44).trim(), // ruleNumber
+                                        ruleTariffNumber
+                                ),
                                 f  // fare string
                         );
                         })
-                        .join(record1PairRdd).mapToPair(
-                        // re-key by record2 key, keeping the fare string and its record1 lines as value
-                        (PairFunction<Tuple2<String, Tuple2<String, List<String>>>, String, Tuple2<String, List<String>>>)t -> {
-                            // The value kept is the fare string with its Record1 lines; the next
-                            // step reads only this value and rebuilds its own Record2 key from the
-                            // parsed fare.
-                            String fareString = t._2._1;
-
-                            int ruleTariffNumber = 0;
-                            int tariffNumber = Integer.valueOf(fareString.substring(0, 3).trim());
-                            if (fareToRuleXRef.containsKey(tariffNumber)) {
-                                ruleTariffNumber = fareToRuleXRef.get(tariffNumber);
-                            }
-
-                            String record2Key = fareString.substring(3, 6).trim()   // ruleCarrierCode
-                                    + fareString.substring(40, 44).trim() // ruleNumber
-                                    + String.valueOf(ruleTariffNumber);  // ruleTariffNumber
-
-                            return new Tuple2<String,
-                                    Tuple2<String, List<String>>>(
-                                        record2Key,
-                                        t._2
-                                    );
-                            }
-                        ).map(
+                        .join(record1PairRdd).map(
                         (Function<Tuple2<String, Tuple2<String, List<String>>>, PublishedFareAndRules>)t -> {
-                            // Every fare is parsed as an international fare, and the rule tariff
-                            // is looked up again and stored on it because the Record2 key and the
-                            // matching functions read it from the fare.
+                            // The join key is not read here; t._2 holds the fare string with its
+                            // Record1 lines. Every fare is parsed as an international fare, and the
+                            // rule tariff is looked up again and stored on it because the matching
+                            // functions read it from the fare.
                             PublishedFare fare = lm.mapInternationalFare(t._2._1);
-                            int ruleTariffNumber = 0;
-                            int tariffNumber = fare.getTariffNumber();
-                            if (fareToRuleXRef.containsKey(tariffNumber)) {
-                                ruleTariffNumber = fareToRuleXRef.get(tariffNumber);
-                            }
+                            int ruleTariffNumber = lookupRuleTariffNumber(fareToRuleXRef, fare.getTariffNumber());
                             fare.setRuleTariffNumber(ruleTariffNumber);
 
                             // Each Record1 line is parsed and prepared, kept only if it matches
@@ -319,12 +295,13 @@
                                 fr.setRecord1(record1Optional.get());
                             }
 
-                            // Must match the Record2 grouping key: carrier, rule number, then rule
-                            // tariff, e.g. "NLD00013".
-                            String record2Key = fare.getCarrierCode()
-                                                + fare.getRuleNumber()
-                                                + fare.getRuleTariffNumber()
-                                                ;
+                            // Built by record2LinkKey like the Record2 grouping key: carrier, rule
+                            // number, then rule tariff, e.g. "NLD00013".
+                            String record2Key = record2LinkKey(
+                                    String.valueOf(fare.getCarrierCode()),
+                                    String.valueOf(fare.getRuleNumber()),
+                                    ruleTariffNumber
+                            );
 
                             List<String> r2List = record2MapbroadcastVar.getValue().get(record2Key);
 
@@ -387,6 +364,32 @@
      */
     private JavaRDD<PublishedFareAndRules> linkInternational(LocalDate linkAsOfDate) {
         return doLink(fareXrefRdd, rulesRdd, faresRdd, linkAsOfDate);
+    }
+
+    /**
+     * Key shared by Record1 groups and fares: carrier, fare basis, rule number, then rule tariff.
+     * For example carrier "NLD", basis "Y", rule "0001" and tariff 3 give "NLDY00013". Callers pass
+     * the fields already trimmed. Static, so the Spark lambdas can call it without capturing the
+     * driver.
+     */
+    private static String record1LinkKey(String carrierCode, String fareBasis, String ruleNumber, int ruleTariffNumber) {
+        return carrierCode + fareBasis + ruleNumber + ruleTariffNumber;
+    }
+
+    /**
+     * Key shared by Record2 groups and fares: carrier, rule number, then rule tariff, e.g.
+     * "NLD00013". Callers pass the fields as they should appear in the key.
+     */
+    private static String record2LinkKey(String carrierCode, String ruleNumber, int ruleTariffNumber) {
+        return carrierCode + ruleNumber + ruleTariffNumber;
+    }
+
+    /**
+     * Rule tariff number for a fare tariff number, or 0 when the cross-reference has no entry.
+     */
+    private static int lookupRuleTariffNumber(Map<Integer, Integer> fareToRuleXRef, int fareTariffNumber) {
+        Integer ruleTariffNumber = fareToRuleXRef.get(fareTariffNumber);
+        return ruleTariffNumber == null ? 0 : ruleTariffNumber;
     }
 
     public JavaRDD<PublishedFareAndRules> link(LocalDate linkAsOfDate) {
